Scaled marker and label icons can only be requested with both a width and a height, and the drawable is then stretched to exactly that size. Callers who only know the width they want, such as an icon size from settings, must guess a height and risk distorted icons. Allow asking for an icon by width alone, by resource or by table key, with the height following the drawable's own proportions.

Today every scaled request goes through `getBitmapFromResource(Context, int, int, int)` or `getBitmapFromKey(Context, int, int, int)`. Both pass w and h straight to `getScaledBitmap`, which calls `Bitmap.createScaledBitmap(b, w, h, true)` and stretches the decoded drawable to that exact box. Nothing in the class knows a drawable's natural size. Spot, for example, passes `iconSize` for both sides, which only looks right for square artwork. A pin or speech-bubble drawable that is taller than it is wide gets squashed unless the caller hard-codes the right height for each drawable and each density.

I want two new width-only overloads, one per addressing style, that work out the height and then delegate to the existing four-argument methods. Delegating means the result lands in `scaledBitmaps` under the same "key-w-h" string an explicit call would use. A width-only request and an explicit request for the matching size therefore share one cached descriptor. It also avoids a second, parallel cache keyed by width alone.

I considered changing `getScaledBitmap` itself to preserve aspect ratio. That would silently change what existing four-argument callers get and would make the cache key lie about the real size, so the stretching behaviour stays as it is.

The height comes from a small private helper. It decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`, so no pixels are allocated just to read the size. It returns `Math.round(w * outHeight / outWidth)`, clamped to at least 1 so a very narrow target never produces a zero height. The bounds decode applies the same density scaling as the real decode, and the ratio is what matters anyway.

The helper returns -1 in three cases: when the resource id is -1 (an unknown key), when w is not positive, and when decoding fails, which leaves outWidth at -1. The public overloads then return null. That matches how an unknown key already builds nothing, and it also stops a non-positive width from reaching `createScaledBitmap`, which would throw. One cost is that each width-only call decodes the bounds again even when the descriptor is already cached. That is a header read, and it avoids a second static map of drawable sizes.

As an example, take `KEY_PIN_BLUE` with a drawable that decodes at 96 by 128. The new key overload with w = 48 computes h = 64 and delegates to `getBitmapFromKey(ctx, KEY_PIN_BLUE, 48, 64)`, which caches under "1-48-64". That is the same entry the existing call with both sizes fills. With w = 0 the new overload returns null, where the four-argument form would fail inside `createScaledBitmap`. A test should pin down three things: the width-only and explicit calls at the matching size return the same descriptor, an unknown key returns null, and a square drawable such as the spot icons gives h equal to w.

@@ -119,6 +119,20 @@
     }
     
     /**
+     * Scales the drawable to width w and derives the height from the drawable's own aspect ratio,
+     * so the icon is not distorted. The result shares the scaled cache with the sized variant.
+     * Returns null if w is not positive or the drawable cannot be read.
+     */
+    public static BitmapDescriptor getBitmapFromResource(Context ctx, int resId, int w) {
+        
+        int h = getHeightForWidth(ctx, resId, w);
+        if (h <= 0) return null;
+        
+        return getBitmapFromResource(ctx, resId, w, h);
+        
+    }
+    
+    /**
      * Like the resource variant, but addressed by KEY_ constant; an unknown key builds nothing.
      */
     public static BitmapDescriptor getBitmapFromKey(Context ctx, int key, int w, int h) {
@@ -152,6 +166,32 @@
         Bitmap b = BitmapFactory.decodeResource(ctx.getResources(), resId);
         b = Bitmap.createScaledBitmap(b, w, h, true);
         return b;
+    }
+    
+    /**
+     * Like the width-only resource variant, but addressed by KEY_ constant; an unknown key gives
+     * null.
+     */
+    public static BitmapDescriptor getBitmapFromKey(Context ctx, int key, int w) {
+        
+        int h = getHeightForWidth(ctx, getIdFromKey(key), w);
+        if (h <= 0) return null;
+        
+        return getBitmapFromKey(ctx, key, w, h);
+        
+    }
+    
+    /**
+     * Reads only the bounds of the drawable and returns the height that keeps its aspect ratio at
+     * width w, at least 1, or -1 if resId is -1, w is not positive or the bounds cannot be read.
+     */
+    private static int getHeightForWidth(Context ctx, int resId, int w) {
+        if (resId == -1 || w <= 0) return -1;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(ctx.getResources(), resId, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return -1;
+        return Math.max(1, Math.round(w * (float) opts.outHeight / opts.outWidth));
     }
     
     /**
